The pool organizer only knows how many connections exist right now. Once a burst is over, nothing tells an administrator how close the pool came to its configured maximum, or whether requests were turned away at the limit, so tuning that maximum is guesswork.

Please let the organizer report the highest connection count it has reached and how often the limit check has refused a connection, counting every refusal, including repeated ones. Both figures should be readable from code, appear in the dump next to the current count, and be restartable for a new measuring period. Limit decisions must stay as they are.

The organizer keeps a single running number, connectionCount, guarded by countLock. increaseConnectionCount adds one to it, and limitReached, according to its own comment, also increments it when the limit is not reached. The dump prints it as "Number of connections:" and, though it also lists the outstanding connection requests of each sessioned organizer, it gives no peak and no count of refusals. It is a snapshot, so whatever happened before the moment of the dump is gone.

That is a poor basis for choosing a maximum. If I dump a pool that is idle now, a count of 1 looks the same whether the pool never held more than one connection or spent the morning full. The second missing piece is refusals. When limitReached answers true, the fact goes back to the caller and leaves no trace here, so a maximum that is too low cannot be told from one that is never touched.

Two numbers cover this: the highest value connectionCount has had, and the number of times limitReached has said true. Both belong in this class, because it owns the count and makes the decision. ConnectionManager calls increaseConnectionCount, decreaseConnectionCount and limitReached on this object, so measuring from outside would mean polling, and polling misses short bursts, which are exactly what I want to catch.

The count goes up along two routes, so the peak has to be checked on both. I want one small private method, recordPeakConnectionCount, that raises the peak when the current count is higher, and I call it wherever a connection has just been counted. It relies on the caller already holding countLock, and its comment says so. Nothing is needed when the count falls, since a decrease can never set a new high.

For limitReached I could put bookkeeping at every point where the method returns. It probably has several exits for the different kinds of limit, and that would scatter the same statements through it and make it easy for a later exit to forget them. Instead I keep the public method with its signature and comment, and let it delegate the decision to a private checkLimit that holds the present body untouched. The public method then looks at one boolean: true adds a refusal, false records the peak. Every exit is covered, and the decision itself is not rewritten.

The wrapper takes countLock around both the call and the bookkeeping. The body of checkLimit takes the same lock again, which is harmless because Java monitors are reentrant. Holding it across both steps matters: if I released it after the decision, another thread could lower the count before I compared it with the peak, and a real maximum could be missed. If the decision throws, neither figure moves, which is right because there was no answer to record.

Take a pool whose maximum is 2, with no connections, and three calls to limitReached, then one decreaseConnectionCount. The answers should be false, false, true, both before and after this work. Today the only thing left afterwards is a count of 1. With the new bookkeeping the count is still 1, the peak reads 2 and the refusals read 1. That tells an administrator that the pool filled up and somebody was turned away.

The other route is just as simple. Three calls to increaseConnectionCount followed by two to decreaseConnectionCount leave "Number of connections:1" in the dump today. The new dump keeps that line and follows it with "Peak number of connections:3" and "Connection limit refusals:0". If I then restart the measurement, the peak becomes 1, not 0, because one connection is still there and a peak below the current count would make no sense.

Two meanings need to be spelled out. The refusal figure counts answers, not distinct requests: a caller that waits and asks again is counted again each time it is refused. That is still a useful sign of pressure, and telling requests apart would need information this method does not receive. The peak counts slots as they are granted, so a connection that is counted and then fails to open probably still shows up in it. Since the maximum limits that same count, this is the right figure to compare with it.

In the dump, the current count is printed today without taking countLock. Printing three related numbers that way could show a count of 5 beside a peak of 4 if another thread is halfway through an update. I therefore print all three inside one synchronized block on countLock. The existing text for the current count stays character for character, in case someone searches for it, and the two new lines follow it directly with the same indentation. Anyone who reads the dump will notice those two extra lines, and they are intended.

The readers, getPeakConnectionCount and getRefusedConnectionCount, lock only countLock. They have no need for the organizer's own monitor, because every write to these fields happens under countLock, so a monitoring thread does not have to compete for the larger lock. resetConnectionStatistics sets both fields under the same lock, so no reader can see one figure from the old period paired with a reset in progress inside that block. It changes neither connectionCount nor any limit. I leave both figures as plain int, like the count beside them.

A test should pin the limit sequence first: the same true and false answers as now, the same resulting count, then a peak of 2 and one refusal, and a second refused call bringing the refusals to two. It should check that decreaseConnectionCount leaves the peak alone, that growth through increaseConnectionCount raises it, and that a restart brings the peak to the current count and the refusals to zero. A last assertion on the dump can look for all three lines. The existing test that expects a connection count of 2 after executeTask should hold unchanged, since nothing here alters how that number is computed.

@@ -71,6 +71,18 @@
    * 
    */
   private Object countLock = new Object();
+
+  /**
+   * Highest connectionCount since creation or the last
+   * resetConnectionStatistics(). Guarded by countLock.
+   */
+  private int peakConnectionCount = 0;
+
+  /**
+   * Number of times limitReached() answered true since creation or the last
+   * resetConnectionStatistics(). Guarded by countLock.
+   */
+  private int refusedConnectionCount = 0;
 
   private Object gcCounterLock = new Object();
 
@@ -353,6 +365,32 @@
     return coordinatedTable;
   }   
 
+  /**
+   * Get the highest number of connections known at one time since creation
+   * or the last resetConnectionStatistics().
+   * @internal
+   */
+  public int getPeakConnectionCount()
+  {
+    synchronized(countLock)
+    {
+      return peakConnectionCount;
+    }
+  }
+
+  /**
+   * Get how many times limitReached() has answered true since creation or
+   * the last resetConnectionStatistics(). Repeated attempts count each time.
+   * @internal
+   */
+  public int getRefusedConnectionCount()
+  {
+    synchronized(countLock)
+    {
+      return refusedConnectionCount;
+    }
+  }
+
   public Hashtable getUserDataTable()
   {
      return userDataTable;
@@ -368,6 +406,7 @@
     synchronized(countLock)
     {
       connectionCount = connectionCount + 1;
+      recordPeakConnectionCount();
     }
   }                               
    /**
@@ -389,6 +428,27 @@
    * @internal 
    */
   public boolean limitReached(ConnectionSpec cs, Class csClass)
+  {
+    synchronized(countLock)
+    {
+      boolean reached = checkLimit(cs, csClass);
+      if (reached)
+      {
+        refusedConnectionCount += 1;
+      }
+      else
+      {
+        recordPeakConnectionCount();
+      }
+      return reached;
+    }
+  }
+
+  /**
+   * Decide whether the limit is met and, if not, count the new connection.
+   * @internal
+   */
+  private boolean checkLimit(ConnectionSpec cs, Class csClass)
   {
     synchronized(countLock)
     {
@@ -510,6 +570,33 @@
     return(conn.removeConnection(value));
   }                               
 
+  /**
+   * Raise the peak to the current connection count if that is higher.
+   * The caller must hold countLock.
+   * @internal
+   */
+  private void recordPeakConnectionCount()
+  {
+    if (connectionCount > peakConnectionCount)
+    {
+      peakConnectionCount = connectionCount;
+    }
+  }
+
+  /**
+   * Start a new measuring period: the peak restarts at the current
+   * connection count and the refusals restart at zero.
+   * @internal
+   */
+  public void resetConnectionStatistics()
+  {
+    synchronized(countLock)
+    {
+      peakConnectionCount = connectionCount;
+      refusedConnectionCount = 0;
+    }
+  }
+
    public void removeUserDataAssociation(Object obj)
    {
      userDataTable.remove(obj);
@@ -556,7 +643,12 @@
       
       printWriter.println("[com.ibm.connector.connectionmanager.UConnectionOrganizer]@" + this.hashCode());
                                             
-      printWriter.println("      Number of connections:"+connectionCount);
+      synchronized(countLock)
+      {
+        printWriter.println("      Number of connections:"+connectionCount);
+        printWriter.println("      Peak number of connections:"+peakConnectionCount);
+        printWriter.println("      Connection limit refusals:"+refusedConnectionCount);
+      }
 
       if(coordinatedTable!=null)
       {
